Uploading a chat background, or any larger file, gives the user no sign of how far it has got. The only feedback is success or failure at the very end, so on a slow connection the screen looks frozen for a long time. Callers that want to show a progress bar should be able to ask for progress updates as the file's bytes go out, delivered on the main thread like the other callbacks. Callers that don't ask must keep today's behaviour, and the request the server receives must not change.

Today `upload` builds one request whose body is `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. It enqueues the call and, on the main thread, reports either `onSuccess` with the URL and access or `onFailure` with a user-facing error and a detail. While OkHttp streams the file, nothing at all is reported. The body is the stock file body, which copies the whole file into the connection in one go and offers no hook to observe it. That is the cause: the bytes are written in a place this class never sees.

The wanted outcome is progress reporting, so I need to see the writing. I'll use a small private `RequestBody` subclass that reads the file in chunks through Okio and writes each chunk into the `BufferedSink` it is handed. After each chunk it counts the bytes sent. The content type stays application/octet-stream and `contentLength` stays `file.length()`, the same length the stock body uses. The bytes on the wire, the headers and the query parameters are therefore identical and the server sees no difference. Okio is what OkHttp's own `RequestBody.writeTo` signature is built on, so it is already available. I only need imports for `Buffer`, `BufferedSink`, `Okio` and `Source`.

There is a simpler option: add a progress method to `UploadCallback`. That would break every existing implementation of the interface, including the anonymous callback passed when the chat background is uploaded. A default method would avoid that but ties progress to that one callback type. I'll add a separate small `ProgressListener` interface instead, plus an overload of `upload` that takes it as a last parameter. The existing four-argument `upload` keeps its signature and delegates with `null`. Existing callers compile unchanged and get exactly what they get today.

With a null listener, the new overload still builds the stock `RequestBody.create(...)` body, so current callers don't even go through the new code path. The counting body is only used when someone asks for progress. The media type string now lives in one constant, `OCTET_STREAM`, shared by both bodies, so the two branches cannot drift apart.

Progress is posted as an integer percent from 0 to 100, through the same main-thread `Handler` the other callbacks use, so the class comment's promise still holds. I'll extend that comment to name progress too. Posting on every 8192-byte chunk would flood the main looper for a large file. Instead I post only when the computed percent changes, which gives at most about 101 posts per pass whatever the file size. Take a 1,000,000-byte file: the first chunk gives 8192 × 100 / 1,000,000 = 0, so 0 is posted. The second chunk, at 16,384 bytes, gives 1. The last chunk brings `sent` to 1,000,000 and posts 100. Today the same upload posts nothing until `onSuccess`.

Edge cases. For a zero-length file the read loop never runs and `total` is 0. The `total <= 0` branch would give 100, but the loop is never entered, so after the loop I post 100 when `sent >= total` and 100 has not been reported yet. That keeps callers from waiting forever on an empty file. If the file grows while it is being read, `sent * 100 / total` could exceed 100, so I cap it with `Math.min`. If it shrinks, `sent` stays below `total` and I don't claim 100. OkHttp will then probably fail the request on the length mismatch, and that ends in `onFailure` as today.

OkHttp may call `writeTo` more than once, for example when it retries on a fresh connection. Each call starts its own count, so the percent can drop back to 0. I'll note that in the listener's javadoc rather than hiding it. A caller redrawing a progress bar handles that fine, and pretending otherwise would show wrong numbers.

Ordering matters for callers that hide the bar on completion. `writeTo` finishes before OkHttp reads the response. Progress posts for a pass are therefore queued on the main looper before `onResponse` or `onFailure` can post anything, and the final result always arrives after the last progress value. If the connection breaks mid-write, the IOException escapes `writeTo` and reaches `onFailure`, which posts after the progress already queued. I close the file source with try-with-resources so it is released on that path too.

Note what "sent" means: bytes handed to OkHttp's sink, not bytes the server has acknowledged. Near the end the bar may reach 100 a moment before the server answers. That is the usual meaning of upload progress and is good enough for the user.

A test should pin down several things. For a file of known length, the reported percents rise monotonically from 0 to 100 with no duplicates, and the last one is 100. A zero-length file yields exactly one 100. The bytes written to the sink equal the file's bytes. `contentType` and `contentLength` match what the stock body reports for the same file. The four-argument `upload` never touches the listener path.

@@ -23,13 +23,19 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Uploads a file to the app's server (config uploadUrl): its bytes as the request body, the rest
- * as query parameters. The server answers with the file's URL. The callback runs on the main thread.
+ * as query parameters. The server answers with the file's URL. The callback, and the progress
+ * listener if one is given, run on the main thread.
  */
 public class FileUploader {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public interface UploadCallback {
         /** @param access "public" or "private", as the server keeps the file */
@@ -42,8 +48,22 @@
         void onFailure(String error, String msg);
     }
 
+    /** Told on the main thread how much of the file has gone out. */
+    public interface ProgressListener {
+        /** @param percent 0 to 100 of the file's length; it may start again from 0 if the request is retried */
+        void onProgress(int percent);
+    }
+
     /** @param isPublic whether anyone may fetch the file, or only users the server lets */
     public static void upload(String userId, File file, UploadCallback callback, boolean isPublic) {
+        upload(userId, file, callback, isPublic, null);
+    }
+
+    /**
+     * @param isPublic whether anyone may fetch the file, or only users the server lets
+     * @param progress told how far the upload has gone, or null
+     */
+    public static void upload(String userId, File file, UploadCallback callback, boolean isPublic, ProgressListener progress) {
         Context context = MyApplication.getInstance();
         CoreManager coreManager = CoreManager.getInstance(context);
         Handler main = new Handler(Looper.getMainLooper());
@@ -59,8 +79,8 @@
                 .addQueryParameter("name", file.getName())
                 .addQueryParameter("access", isPublic ? "public" : "private")
                 .build();
-        Request request = new Request.Builder().url(url)
-                .post(RequestBody.create(MediaType.parse("application/octet-stream"), file)).build();
+        RequestBody body = progress == null ? RequestBody.create(OCTET_STREAM, file) : new ProgressRequestBody(file, progress, main);
+        Request request = new Request.Builder().url(url).post(body).build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -87,4 +107,49 @@
             }
         });
     }
+
+    /** The file's bytes as they are, telling the listener each time the sent percent changes. */
+    private static class ProgressRequestBody extends RequestBody {
+        private final File file;
+        private final ProgressListener listener;
+        private final Handler main;
+
+        ProgressRequestBody(File file, ProgressListener listener, Handler main) {
+            this.file = file;
+            this.listener = listener;
+            this.main = main;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int reported = -1;
+            try (Source source = Okio.source(file)) {
+                Buffer buffer = new Buffer();
+                for (long read; (read = source.read(buffer, 8192)) != -1; ) {
+                    sink.write(buffer, read);
+                    sent += read;
+                    int percent = total <= 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+                    if (percent != reported) {
+                        reported = percent;
+                        main.post(() -> listener.onProgress(percent));
+                    }
+                }
+            }
+            if (sent >= total && reported != 100) {
+                main.post(() -> listener.onProgress(100));
+            }
+        }
+    }
 }
